In the preferences menu, tapping eating style or family members does nothing visible when the user has no plan that can be switched, or when no preview matches their plan. The tap looks broken. The screen state should carry an error text that says why nothing opened, and it should tell these cases apart. Taps that do open a screen should behave as they do today.

Both click handlers search the active plans inside the `getActivePlans` callback and call `onSuccess` with an intent at the first hit. The eating style handler leaves the callback with `return@getActivePlans`, and the family members handler leaves its loop with `break`. When the search runs to the end without a hit, neither handler does anything more: `onSuccess` is not called and no error is stored. The screen therefore has nothing to show, and the user cannot tell a missing option from a dead button.

The state already has an `error` field for text of this kind, so I report the outcome there. I could add a failure callback next to `onSuccess`, but that would change both signatures and every call to them. `PreferencesMenu` gets this class through `viewModel<PreferencesMenuViewModel>()` and can keep calling the handlers as it does now. The composable probably displays `error` already, which is worth checking, as is whether it clears the text after showing it.

In the eating style handler, the code after the `forEach` is reached only when nothing matched, because a match returns from the callback. That makes it the right place for the error. In the family members handler, `break` would fall through to the same kind of code even after a hit, so it has to become `return@getActivePlans`. Otherwise a successful tap would also store an error, and would replace any error that `handleBitmapStorage` may have set just before. Nothing follows the loop inside that callback today, so leaving the callback instead of the loop makes no other difference to a successful tap.

The reasons differ, so the texts do too. With an empty `activePlans`, both handlers currently end silently, and both will now set "You have no active plans". With one active plan whose user plan has `isSwitchable` false, both will set "None of your active plans can be switched". The family members handler has a third case: a user plan is switchable but no preview matches it, which will give "No options were found for your plan". To recognise that case, I repeat the lookup by id after the loop with the same `firstOrNull` on the id, so the two lookups cannot disagree about which user plan belongs to an active plan. The lists are short, and this runs only on the failing path, so the second pass costs little.

The error is written while the `getActivePlans` callback is still running, so whatever that function does to the state afterwards must preserve it. An update through `copy` that does not touch `error` does so, but a test should pin this down by reading `uiState` after the whole call has finished. Tests should cover the two shared cases for each handler and the missing preview for family members, each with `onSuccess` never called. One more test should have an unmatched plan followed by a matching one, and expect exactly one `onSuccess` call and no new error.

@@ -200,6 +200,15 @@
                     return@getActivePlans
                 }
             }
+            // Reached only when no active plan has a switchable user plan. onSuccess has not been
+            // called, so the error tells the user why nothing opened.
+            _uiState.value = _uiState.value.copy(
+                error = if (activePlans.isEmpty()) {
+                    "You have no active plans"
+                } else {
+                    "None of your active plans can be switched"
+                }
+            )
         }
     }
 
@@ -245,12 +254,25 @@
                                         val bitmap = planPreview.bitmap
                                         handleBitmapStorage(context, bitmap, intent!!)
                                         onSuccess(intent)
-                                        // Stops after the first plan that has a matching preview,
-                                        // so onSuccess runs at most once.
-                                        break
+                                        // Leaves the callback after the first plan that has a
+                                        // matching preview, so onSuccess runs at most once and
+                                        // the error below is not set.
+                                        return@getActivePlans
                                     }
                                 }
                             }
+                            // Reached only when onSuccess has not been called. A switchable plan
+                            // at this point means that no preview matched it.
+                            val hasSwitchablePlan = activePlans.any { plan ->
+                                plans.firstOrNull { it?.id == plan.id }?.isSwitchable == true
+                            }
+                            _uiState.value = _uiState.value.copy(
+                                error = when {
+                                    activePlans.isEmpty() -> "You have no active plans"
+                                    hasSwitchablePlan -> "No options were found for your plan"
+                                    else -> "None of your active plans can be switched"
+                                }
+                            )
                         }
                     }
 
